A device standing inside a sealed containment is judged enclosed only if the filled space touches the exact middle of one of its sides. If piping or shielding covers those middle cells, the device counts as outside, even with open containment space against the rest of it. Even-sized devices can also get different answers depending on world position. Contact anywhere on any side should count as enclosed.

`encloses` first rejects a box that pokes out past the bounds, then computes one centre per axis and asks the volume about six cells, one just past the middle of each face. If none of those six belongs to the volume, the answer is false, however much of the box's surface borders the filled space. The middle of a face is a natural spot for a pipe, a drive or a block of shielding, so a device can sit well inside the containment and still fail. One caller only returns a shape as a reactor's containment when this method accepts the reactor's box, and the monitor combines it with its own sealed check, so a wrong false probably leaves a contained reactor treated as an uncontained one.

The centre arithmetic adds a second fault. `(min + max) / 2` truncates toward zero, so for a side running from 2 to 5 it picks 3, the lower middle cell, while for the same side shifted to -5 to -2 it picks -3, the upper middle. Identical builds on either side of the origin can therefore get different answers. Switching to `Math.floorDiv` would make the choice consistent, but it would still hang the result on a single cell per face, so I prefer to drop the centre altogether and look at every cell just past each face.

Take a box spanning 2 to 5 in x and z and 0 to 3 in y, within the bounds, whose only contact with the volume is the cell (6, 1, 2). Today the centre is (3, 1, 3), the probe on that side lands on (6, 1, 3), and all six probes miss, giving false. With the whole face scanned, the cell past the high x side at y 1 and z 2 is found and the result is true. Shifting the layout no longer matters, because no cell is singled out.

The truncated centre always falls between the box's minimum and maximum on its axis, so each of the six cells probed now is also in the full scan. Every box accepted today stays accepted, and only some rejections turn into acceptances. The bounds rejection stays ahead of the scan. Cells that touch the box only along an edge or at a corner still do not count, since each pair of loops stays within the face's own extent, and a box with wall blocks against every face is still refused. Probing one past the bounds is nothing new, as the present probes already do so when the box sits flush with them. For a 5 by 5 by 5 box the worst case is 150 lookups, with an early return on the first hit, which I consider acceptable.

The method's description speaks of the centre of a face, so it has to change too. A test should pin down a box with all six face centres blocked and one off-centre cell open, the same even-sized layout at positive and negative coordinates, and a box with no face contact that must still be refused.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Whether {@code box} lies within the bounds and a volume cell touches the centre of one of its
-     * six faces.
+     * Whether {@code box} lies within the bounds and a volume cell touches any part of one of its
+     * six faces. Contact along an edge or at a corner alone does not count.
      *
      * @param box the device's footprint.
      */
@@ -269,18 +269,27 @@
                 || box.maxX() > bounds.maxX() || box.maxY() > bounds.maxY() || box.maxZ() > bounds.maxZ()) {
             return false;
         }
-        // Integer division rounds the centre toward zero, so an even-width box probes the lower
-        // middle cell, e.g. min 2 and max 5 give 3.
-        int cx = (box.minX() + box.maxX()) / 2;
-        int cy = (box.minY() + box.maxY()) / 2;
-        int cz = (box.minZ() + box.maxZ()) / 2;
-        // Only the single cell just past each face centre is probed, so a box touching the volume
-        // only off-centre is not enclosed.
-        return volume.contains(box.minX() - 1, cy, cz)
-                || volume.contains(box.maxX() + 1, cy, cz)
-                || volume.contains(cx, box.minY() - 1, cz)
-                || volume.contains(cx, box.maxY() + 1, cz)
-                || volume.contains(cx, cy, box.minZ() - 1)
-                || volume.contains(cx, cy, box.maxZ() + 1);
+        // Every cell just past each face is probed, since pipes or shielding may cover any part of
+        // a face, its centre included.
+        for (int y = box.minY(); y <= box.maxY(); ++y) {
+            for (int z = box.minZ(); z <= box.maxZ(); ++z) {
+                if (volume.contains(box.minX() - 1, y, z) || volume.contains(box.maxX() + 1, y, z)) {
+                    return true;
+                }
+            }
+        }
+        for (int x = box.minX(); x <= box.maxX(); ++x) {
+            for (int z = box.minZ(); z <= box.maxZ(); ++z) {
+                if (volume.contains(x, box.minY() - 1, z) || volume.contains(x, box.maxY() + 1, z)) {
+                    return true;
+                }
+            }
+            for (int y = box.minY(); y <= box.maxY(); ++y) {
+                if (volume.contains(x, y, box.minZ() - 1) || volume.contains(x, y, box.maxZ() + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
